The console admin UI prints the nickname, email address and registration status it receives, then forgets them. A test or driver has to scrape standard output to check what the admin service reported. The most recent of these values should be readable directly.

Today `setNickname`, `setEmailAddress` and `setRegistrationStatus` each print one labelled line to standard output and discard the argument. The class exists to try lower-level admin requests without a real UI. The natural next step for such a harness is to check what the service answered, for example to confirm that a nickname change took effect. The only record is the printed text, so any automated check would have to capture `System.out` and parse lines like "nickname is ...". That is fragile and awkward.

I want to keep the last reported value of each of the three and expose it through plain getters next to the printing. I do not want to redirect the output to a configurable stream. That would touch every `println` in the class and still leave the caller parsing text. The printing stays exactly as it is, so the existing console behaviour and the `new AdminCLI()` construction in the BOS core work unchanged. I'm not storing the error or change callbacks. Those carry several arguments each and would need a richer record, which is beyond this small step.

Callbacks from the admin service probably arrive on a network thread, while a test reads from its own thread. So I make the three fields `volatile` so that a reader sees the latest write without extra locking. Before anything is reported, the nickname and email read as null. The registration status reads as -1, which I document as "not reported yet". A test should check the defaults on a fresh instance. It should also check that after a call the matching getter returns the value just passed, and that a second call overwrites the first.

For example, calling `setNickname("Foo")` prints "nickname is Foo" both now and after the change. Today "Foo" is then lost. Afterwards `getNickname()` returns "Foo". Likewise, `setRegistrationStatus(2)` prints "regstatus is 2", and `getRegistrationStatus()` moves from -1 to 2.

@@ -22,15 +22,23 @@
 class AdminCLI
 		implements AdminAPI {
 
+  /** last values reported by the admin service; null or -1 until reported */
+  private volatile String nickname;
+  private volatile String emailAddress;
+  private volatile int registrationStatus = -1;
+
   public void setNickname(String newNickname) {
+    nickname = newNickname;
     System.out.println("nickname is "+newNickname);
   }
 
   public void setEmailAddress(String newEmail) {
+    emailAddress = newEmail;
     System.out.println("email is "+newEmail);
   }
 
   public void setRegistrationStatus(int status) {
+    registrationStatus = status;
     System.out.println("regstatus is "+status);
   }
 
@@ -61,6 +69,19 @@
    * Accepts an AdminCore but keeps no reference to it, so nothing here calls back into the core.
    */
   public void registerCore(AdminCore core) {
+  }
+
+  //*** Last reported values *********************************************
+  public String getNickname() {
+    return nickname;
+  }
+
+  public String getEmailAddress() {
+    return emailAddress;
+  }
+
+  public int getRegistrationStatus() {
+    return registrationStatus;
   }
 
   //*** UIAPI methods ****************************************************
